The review dialog does not survive a configuration change such as a rotation. Every setting the caller placed in the public fields is lost when the fragment is rebuilt. That includes the custom texts, removed views, star count, layout, background, window animation and prefill values, so the rebuilt dialog falls back to plain defaults. The rebuild also tears down the old dialog, and if a review type is already chosen, the host receives the review at that moment and again when the user finally closes the dialog.

The dialog should come back as the caller configured it and report a review only once.

The dialog is configured entirely through public fields that the caller sets before showing it. The fragment in the video list, for example, sets customTexts to true, picks a window animation style, sets starCount to 0 and switches on prefillFields with the user's earlier rating, text, name and address. None of these values are written anywhere. When the activity is recreated after a rotation, the fragment manager builds a new ReviewDialog through the no-argument constructor. The new instance starts with the declared defaults: customTexts false, windowAnimationsRes -1, starCount 0, prefillFields false and anonymous false.

That has visible effects. With customTexts false, onCreateDialog skips the whole block that sets the title, preface, star count and hints and removes views. A caller who removed the rating bar with a negative starCount gets it back after a rotation. A caller who asked for seven stars gets whatever the layout declares. The animation style is lost because onActivityCreated applies windowAnimationsRes only when it is positive. A caller using another layoutRes even gets a different layout.

The second problem is in onDestroy. It reads the spinner position from dialogView and calls onReviewSubmitted whenever that position is above 0. The comment says this depends only on the spinner position and not on which button closed the dialog. But onDestroy also runs when the fragment is torn down only to be rebuilt for a configuration change. Take a user who picks review type 2, gives three and a half stars, types "ok" and then rotates the device. The old instance reports (false, 2, 4, "ok", name, email) at once. The rebuilt dialog then shows the same inputs again, and when the user presses send, its own onDestroy reports a second time. The host gets two submissions for one review.

I want both problems fixed as one piece of work, because both come from the same fact: the dialog currently assumes it lives exactly once. The configuration has to go into the saved instance state and come back before the dialog is built. The destroy that precedes a rebuild must not be treated as the end of the dialog.

For saving, I override onSaveInstanceState. After calling super, it writes every public configuration field into the bundle under private keys: customTexts, windowAnimationsRes, layoutRes, backgroundRes, the title and preface texts, starCount, the three hints, prefillFields, the four initial values and anonymous. prefaceText is a CharSequence, so it goes through putCharSequence, which keeps any spans the caller passed, as far as they can be parcelled. The typed inputs themselves I leave to the dialog. DialogFragment probably saves the dialog's view hierarchy, and the spinner, rating bar and edit texts all have ids, so their selection, progress and text come back with that state.

For restoring, I override onCreate. It runs before onCreateDialog and before onActivityCreated, so every later step sees the caller's values exactly as on the first showing. I only restore when the bundle contains the layout key, which every bundle written by onSaveInstanceState has. A bundle from somewhere else then leaves the defaults untouched.

The text fields need care because null carries meaning here: a null title, preface or hint removes the matching view. I therefore read them with plain getString and getCharSequence, without a fallback. A saved null comes back as null and the view is removed again. The int and boolean fields use the getters with the current value as default, which in practice is never used because all keys are written together.

I keep the file's habit of making lifecycle overrides final and call super first in both. The existing override of onActivityCreated stays unchanged. It simply finds windowAnimationsRes already restored. The same goes for onCreateDialog, which now finds customTexts and the rest as the caller set them.

For the double report, the cheapest reliable signal is the activity's own isChangingConfigurations. While a rotation is tearing the fragment down, that call returns true, and the fragment's activity is still reachable from onDestroy. I compute it once, guard against getActivity() being null, and require it to be false in addition to reviewType being above 0. I rewrite the comment there, because the listener now depends on the spinner position and on the destroy being final, but still not on which button closed the dialog. I considered moving the report into the send button handler instead. That would change the documented behaviour that any close with a chosen type reports, and the negative and positive handlers live in other classes that I do not want to touch.

There is one interaction with prefill to think through. After a rebuild, prefillFields is true again, so onCreateDialog copies the initial values into the fields. The restored view state is applied later, when the dialog state is restored, so the user's edits should win over the initial values. That ordering still has to be checked on a device. It is the behaviour I expect from DialogFragment.

One edge case I accept is the write-back of resolved defaults. When titleText or a hint is the empty string, onCreateDialog replaces the field with the string resource, and that resolved text is what gets saved. After a locale change the rebuilt dialog therefore shows the text in the previous language. This matches the existing comment that the written-back default makes a later rebuild show the same text. I extend that comment to name recreation explicitly instead of changing the write-back, because changing it would alter what callers can observe in the fields.

Nothing callers do today changes. The public fields, their names and defaults stay, the listener signature stays, and a dialog that is never recreated follows exactly the same path as before. The host callback still fires once when the dialog closes with a type above 0. The only difference a host can notice is that a rotation no longer fires it early.

A test should rotate a dialog configured like the video list one and check the title text, the star count of 5 and the prefilled review after the rebuild. It should also check that the listener is called exactly once, with the final values, after send is pressed. A second case should set starCount to -1 and a null nameHint and check that both views are still absent after rotation. A third should dismiss without rotating and confirm the report still arrives with type 2 and rating 4 for three and a half stars.

@@ -3,7 +3,10 @@
  * e-mail. Callers set the public fields before it is shown. onCreateDialog inflates the layout,
  * applies those fields and wires the send and cancel buttons. onAttach requires the host to
  * implement ReviewSubmitListener. onDestroy reads the inputs back from the kept view and reports
- * them when a review type beyond the first spinner entry is selected.
+ * them when a review type beyond the first spinner entry is selected, unless the dialog is only
+ * being torn down to be rebuilt after a configuration change. The public configuration fields
+ * are written to the saved instance state and read back in onCreate, so a rebuilt dialog keeps
+ * the caller's texts, star count, layout and animation.
  */
 package tube.glat.Dialogs;
 
@@ -40,6 +43,24 @@
         DEFAULT_FLAGS = 0;
     }
 
+    // Keys under which the configuration fields are kept in the saved instance state.
+    private static final String KEY_CUSTOM_TEXTS          = "review_dialog.custom_texts";
+    private static final String KEY_WINDOW_ANIMATIONS_RES = "review_dialog.window_animations_res";
+    private static final String KEY_LAYOUT_RES            = "review_dialog.layout_res";
+    private static final String KEY_BACKGROUND_RES        = "review_dialog.background_res";
+    private static final String KEY_TITLE_TEXT            = "review_dialog.title_text";
+    private static final String KEY_PREFACE_TEXT          = "review_dialog.preface_text";
+    private static final String KEY_STAR_COUNT            = "review_dialog.star_count";
+    private static final String KEY_REVIEW_HINT           = "review_dialog.review_hint";
+    private static final String KEY_NAME_HINT             = "review_dialog.name_hint";
+    private static final String KEY_EMAIL_HINT            = "review_dialog.email_hint";
+    private static final String KEY_PREFILL_FIELDS        = "review_dialog.prefill_fields";
+    private static final String KEY_INITIAL_RATING        = "review_dialog.initial_rating";
+    private static final String KEY_INITIAL_REVIEW        = "review_dialog.initial_review";
+    private static final String KEY_INITIAL_USER_NAME     = "review_dialog.initial_user_name";
+    private static final String KEY_INITIAL_EMAIL         = "review_dialog.initial_email";
+    private static final String KEY_ANONYMOUS             = "review_dialog.anonymous";
+
     /**
      * In the host callback, reviewType is the spinner position, always above 0. rating is the
      * rounded star count, or -1 without a rating bar. Text values are empty strings when their
@@ -91,9 +112,40 @@
     public View dialogView = null;
     public ReviewSubmitListener submitListener = null;
     /**
-     * Passed to the listener unchanged; nothing in the dialog reads it.
+     * Passed to the listener unchanged and kept across recreation; nothing else in the dialog
+     * reads it.
      */
     public boolean anonymous = false;
+
+    @Override
+    public final void onCreate( Bundle savedInstanceState ) {
+
+        super.onCreate( savedInstanceState );
+
+        // A rebuilt instance starts from the field defaults, so the values the caller set are
+        // taken back from the saved state. The layout key marks a state written by
+        // onSaveInstanceState.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAYOUT_RES)) {
+            customTexts         = savedInstanceState.getBoolean(KEY_CUSTOM_TEXTS, customTexts);
+            windowAnimationsRes = savedInstanceState.getInt(KEY_WINDOW_ANIMATIONS_RES, windowAnimationsRes);
+            layoutRes           = savedInstanceState.getInt(KEY_LAYOUT_RES, layoutRes);
+            backgroundRes       = savedInstanceState.getInt(KEY_BACKGROUND_RES, backgroundRes);
+            // The text fields are read without a fallback because a saved null still means that
+            // the matching view is removed.
+            titleText           = savedInstanceState.getString(KEY_TITLE_TEXT);
+            prefaceText         = savedInstanceState.getCharSequence(KEY_PREFACE_TEXT);
+            starCount           = savedInstanceState.getInt(KEY_STAR_COUNT, starCount);
+            reviewHint          = savedInstanceState.getString(KEY_REVIEW_HINT);
+            nameHint            = savedInstanceState.getString(KEY_NAME_HINT);
+            emailHint           = savedInstanceState.getString(KEY_EMAIL_HINT);
+            prefillFields       = savedInstanceState.getBoolean(KEY_PREFILL_FIELDS, prefillFields);
+            initialRating       = savedInstanceState.getInt(KEY_INITIAL_RATING, initialRating);
+            initialReview       = savedInstanceState.getString(KEY_INITIAL_REVIEW);
+            initialUserName     = savedInstanceState.getString(KEY_INITIAL_USER_NAME);
+            initialEmail        = savedInstanceState.getString(KEY_INITIAL_EMAIL);
+            anonymous           = savedInstanceState.getBoolean(KEY_ANONYMOUS, anonymous);
+        }
+    }
 
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
@@ -151,6 +203,31 @@
     }
 
     @Override
+    public final void onSaveInstanceState( Bundle outState ) {
+
+        super.onSaveInstanceState( outState );
+
+        // The typed inputs come back with the dialog's own view state; only the configuration,
+        // which lives in the fields, is written here.
+        outState.putBoolean(KEY_CUSTOM_TEXTS, customTexts);
+        outState.putInt(KEY_WINDOW_ANIMATIONS_RES, windowAnimationsRes);
+        outState.putInt(KEY_LAYOUT_RES, layoutRes);
+        outState.putInt(KEY_BACKGROUND_RES, backgroundRes);
+        outState.putString(KEY_TITLE_TEXT, titleText);
+        outState.putCharSequence(KEY_PREFACE_TEXT, prefaceText);
+        outState.putInt(KEY_STAR_COUNT, starCount);
+        outState.putString(KEY_REVIEW_HINT, reviewHint);
+        outState.putString(KEY_NAME_HINT, nameHint);
+        outState.putString(KEY_EMAIL_HINT, emailHint);
+        outState.putBoolean(KEY_PREFILL_FIELDS, prefillFields);
+        outState.putInt(KEY_INITIAL_RATING, initialRating);
+        outState.putString(KEY_INITIAL_REVIEW, initialReview);
+        outState.putString(KEY_INITIAL_USER_NAME, initialUserName);
+        outState.putString(KEY_INITIAL_EMAIL, initialEmail);
+        outState.putBoolean(KEY_ANONYMOUS, anonymous);
+    }
+
+    @Override
     public final Dialog onCreateDialog( Bundle savedInstanceState ) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder( requireActivity() );
@@ -198,8 +275,8 @@
                 parentView.removeView(view);
             }
             else {
-                // The resolved default is written back to the field, so a later rebuild shows the
-                // same text.
+                // The resolved default is written back to the field, so a later rebuild, including
+                // one after the dialog is recreated from its saved state, shows the same text.
                 if (titleText.equals("")) titleText = getString(R.string.review_dialog_title);
                 TextView textView  = dialogView.findViewById(R.id.title);
                 textView.setText(titleText);
@@ -283,9 +360,12 @@
         // Position 0 counts as no selection, and a missing spinner gives -1, so neither case
         // reaches the listener.
         int reviewType = (typeSpinner==null) ? -1 : typeSpinner.getSelectedItemPosition();
-        // Whether the listener is called depends only on the spinner position read here, not on
-        // which button closed the dialog.
-        if (reviewType > 0) {
+        // A destroy that only precedes a rebuild after a configuration change reports nothing: the
+        // rebuilt dialog gets the inputs back and reports them when it is finally closed.
+        boolean recreating = getActivity() != null && getActivity().isChangingConfigurations();
+        // Apart from that, whether the listener is called depends only on the spinner position
+        // read here, not on which button closed the dialog.
+        if (reviewType > 0 && !recreating) {
             if (submitListener != null) {
                 int rating = -1;
                 RatingBar ratingBar = dialogView.findViewById(R.id.rating_bar);
